When playback takes over an inline item, the item's view vanishes in a single frame, because its alpha jumps straight from 1 to 0. The surrounding comments already speak of a fade, but the user sees a hard cut.

The view should dissolve briefly whenever it gives way to playback, whether or not the overlay feature is on. A repeated request must not make the dissolve drag on. A view that is not on screen should still change at once, and an item being hidden must return to full opacity immediately, even in the middle of a dissolve.

The visible problem sits in setViewAlpha. It cancels whatever animation runs on the view and then calls setAlpha with the number it was given, so a request for 0 makes a fully opaque view disappear between one frame and the next. The comment in clearPending says the view fades to alpha 0, which describes the intent but not what the user gets. On an inline item, where a still picture probably gives way to moving video in the same spot, that reads as a flicker.

Two routes ask for alpha 0. One is clearPending, for a pending item without a trigger. The other is InlineStateHandler, which calls setViewAlpha with 0 when the feature is off and the current item has no trigger. If I animate only inside clearPending, users with the feature off keep the hard cut. So I put the fade behind setViewAlpha itself, keep its signature, and both routes pick it up with no change on the calling side.

The opposite direction stays a jump. hideItem detaches the shared overlay with attachTo(null) and then asks for alpha 1. At that moment nothing covers the item any more, so a slow return would show a gap where the picture should be. Treating 0 as the only animated target also fits the method's own comment, which says that only 0 and 1 are passed. I add a short note beside that call, because the asymmetry would otherwise look like an oversight.

For the animation I use the view's own ViewPropertyAnimator, the object that view.animate() returns. The alternative is a separate ObjectAnimator, but the existing cancel call would not stop one of those, and I would have to keep a reference to it per view. With the view's own animator, the cancel at the top of setViewAlpha already covers a fade started by an earlier call, and the class needs no new state.

Take a view at alpha 1 that is on screen and receives a request for 0. Today it is at 0 as soon as the method returns. With the new code it starts at 1, passes roughly 0.5 after 100 milliseconds and reaches 0 at 200. If hideItem asks for 1 at the halfway point, the cancel stops the animator near 0.5 and setAlpha puts the view at 1 in the same call, so no later animation frame can pull it down again.

A second request for 0 during a fade needs some care. Cancelling leaves the view at its current alpha, and a fresh fade of full length from there would stretch the dissolve each time the request is repeated. I therefore read the alpha after the cancel and scale the duration by it. A view caught at 0.5 gets 100 milliseconds for the rest, which keeps the same pace as the first fade. A view already at 0 does not start an animator at all; it falls through to the plain setAlpha.

Views that are not shown take the immediate path too. An animation on a detached or invisible view has no audience, and it could still be running when the view comes back for other content. isShown returns false when the view or an ancestor is not visible, and also when the view is not attached to a window, so one check covers these cases. Such a view ends up exactly where it does today, at 0 when the call returns.

The view's animator is shared with anyone else who calls animate() on that view, and it remembers its settings. I set the start delay, duration and interpolator explicitly so that values left by other code cannot delay or bend this fade. The reverse also holds: code that later animates the same view without choosing its own duration or interpolator inherits mine. That is probably harmless for these item views, but it is worth checking. I choose a linear interpolator so that the scaled duration really does preserve the pace.

Callers can notice one difference: after a request for 0 on a shown view, getAlpha no longer returns 0 straight away. The InlineStateHandler call does not use a result, since the method returns nothing. Starting an animator also needs a thread with a looper. These calls already change views, so they probably arrive on the main thread, but the delivery thread of the stage events that lead to clearPending still has to be checked.

A test should pin down the timing by moving the main looper's clock. It should check that a shown view is between 0 and 1 partway through and at 0 after 200 milliseconds, and that a repeated request at the halfway point does not finish later than the first would have. It should also check that a request for 1 in mid-fade gives 1 at once and still reads 1 after the clock has moved on. Finally, a detached view should go straight to 0, and a null view should still be ignored.

@@ -11,9 +11,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import dagger.Lazy;
 
 public final class InlineOverlayController extends InlineStage implements InlinePlaybackEventListener, InlinePlaybackListener {
+    /**
+     * Time in milliseconds for a fully opaque item view to dissolve. A view that is already partly
+     * transparent takes the matching share of it.
+     */
+    private static final long FADE_OUT_MS = 200;
+    /** Linear, so that a fade taken up again halfway keeps the pace of the first one. */
+    private static final Interpolator FADE_OUT_INTERPOLATOR = new LinearInterpolator();
+
     private InlineSlot pendingItem = null;
     public boolean isPendingHide = false;
     private final Lazy overlayViewProvider;
@@ -39,12 +49,35 @@
     /**
      * Cancels any running view animation first so it cannot override the new alpha. This code only
      * passes 0 or 1, and a null view is ignored.
+     *
+     * A view on screen dissolves to alpha 0 over a short fade, so its alpha is not yet 0 when this
+     * returns. Alpha 1, and any alpha for a view that is not shown, is set at once.
      */
     public static void setViewAlpha(View view, int alpha) {
-        if (view != null) {
-            view.animate().cancel();
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (alpha == 0 && view.isShown() && view.getAlpha() > 0) {
+            fadeOutView(view);
+        } else {
             view.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Fades the view from its current alpha to 0. The duration shrinks with the alpha that is left,
+     * so asking again during a fade does not prolong it.
+     */
+    private static void fadeOutView(View view) {
+        long duration = (long) (FADE_OUT_MS * view.getAlpha());
+        // The animator belongs to the view and keeps earlier settings, so each one is set here.
+        view.animate()
+                .alpha(0)
+                .setStartDelay(0)
+                .setDuration(duration)
+                .setInterpolator(FADE_OUT_INTERPOLATOR)
+                .start();
     }
 
     private final void hideItem(InlineSlot item) {
@@ -55,6 +88,8 @@
             return;
         }
         ((ImageViewListener) overlayViewProvider.get()).attachTo(null);
+        // Nothing covers the item any more, so its view returns at once. This also stops a fade that
+        // is still running.
         setViewAlpha(item.getView(), 1);
     }
 
@@ -71,6 +106,7 @@
                 if (trigger != null) {
                     trigger.resumePlayback();
                 } else {
+                    // Dissolves into the running playback when the view is on screen.
                     setViewAlpha(item.getView(), 0);
                 }
                 this.pendingItem = null;
